A listener that receives our ad events learns only the ad's content, its position and the event type, plus a code and message for errors. Code that knows more, such as which ad source filled the slot, has no way to pass it along. We want the sending side to be able to attach its own named text values to the held ad. They should arrive under an `extra` key with every event for that ad, errors included. They must not carry over when the sender is given a different ad. Events without such values must stay exactly as they are today.

Both paths that build an event here use a fixed list of keys. `sendEvent` puts `MK_CONTENT`, `MK_TYPE` and `MK_POSITION` into a map and hands it to `RNADModule.instance.handleSendEvent`. `sendAdError` does the same with `onError` and a `MK_MESSAGE` entry. Nothing a caller does can add a further fact to either map. A detail known on the native side, such as the ad source that filled the slot, has nowhere to go except into the error text, and I know callers already join a code and a message into one string there.

The obvious route is an extra parameter on each send method, but that means a second form of click, close, show, skip, load and error, and every callback would have to hold the values itself. These objects already hold per-ad state, since the ad data and the staged error code and message are set first and used later. Holding the additional values beside them fits that pattern: whoever knows the detail sets it once through `setExtra`, and the callbacks keep calling the methods they call now.

I want the values in a nested map under `extra`, not spread across the top level. Spread out, a caller who picks the name `type` or `position` would overwrite a key that listeners depend on. Nested, no name can collide. The error path already sends a nested map for `message`, so the shape is not new to the receiving side. Whether `handleSendEvent` converts any nested map or only the one under `message` still has to be checked, because that decides if `extra` arrives intact. I accept only strings as values, so there is no question about which value types survive the trip.

Both hand-over points go through one private method, `postEvent`, so ordinary and error events cannot drift apart. When no values are set it passes on the very map it was given. Otherwise it copies the event into a new `HashMap` and adds `extra` there, which avoids relying on the map from `MapBuilder.of` being writable. The attached values are copied too: if the event is read later on another thread, a `setExtra` call made in between must not alter what has already been sent.

Take an ad with content C and position P. Today a click gives content C, type `onClick`, position P, and nothing else is possible. Afterwards the same click with nothing attached gives the same three entries. After `setExtra("source", "backup")` the click gives those three plus `extra` holding `source` mapped to `backup`. A following `sendAdError("12", "no fill")` gives content, type `onError`, the message map with that code and msg, position, and the same `extra`.

The main edge is lifetime. `setADSocketData` swaps the ad on an existing object, and a value describing the previous ad would be wrong on the next one. So that setter now clears the attached values. The cost is an ordering rule: values must be set after the ad data, not before, and the comment on the setter says so. Existing callers of `setADSocketData` notice nothing, as they have no values to lose.

Setting a name twice keeps the latest value. A null value takes the name off, so a listener never meets a null inside `extra`, and taking off the last name brings back the plain event with no `extra` key at all. An empty map under that key would be a visible difference for listeners, which is why `postEvent` tests for emptiness first.

A test should pin down four things: the maps for `onClick` and `onError` with nothing attached hold only today's keys; both carry `extra` once a value is set; a null value or a call to `setADSocketData` removes it again; and an event captured before a later `setExtra` keeps its earlier contents. The test will probably need a stand-in for `RNADModule.instance` that records the map it receives.

@@ -9,6 +9,7 @@
 
 import com.facebook.react.common.MapBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ADPostUtils {
@@ -17,6 +18,9 @@
     private static String MK_TYPE = "type";
     private static String MK_POSITION = "position";
     private static String MK_MESSAGE = "message";
+    private static String MK_EXTRA = "extra";
+    /** Named values of the held ad that go out with each of its events. */
+    private final Map<String, Object> extras = new HashMap<>();
     private String errorCode;
     private String errorMsg;
 
@@ -36,7 +40,21 @@
         Map<String, Object> event = MapBuilder.of(MK_CONTENT, adSocketData.adContent,
                 MK_TYPE, type,
                 MK_POSITION, adSocketData.adPosition);
-        RNADModule.instance.handleSendEvent(event);
+        postEvent(event);
+    }
+
+    /**
+     * Hands the event over as it is, or with the extras under MK_EXTRA when any are set. The
+     * extras are copied so that a later setExtra does not alter an event already sent.
+     */
+    private void postEvent(Map<String, Object> event) {
+        if (extras.isEmpty()) {
+            RNADModule.instance.handleSendEvent(event);
+            return;
+        }
+        Map<String, Object> extendedEvent = new HashMap<>(event);
+        extendedEvent.put(MK_EXTRA, new HashMap<>(extras));
+        RNADModule.instance.handleSendEvent(extendedEvent);
     }
 
     public void sendAdClick() {
@@ -54,7 +72,7 @@
                 MK_TYPE, "onError",
                 MK_MESSAGE, error,
                 MK_POSITION, adSocketData.adPosition);
-        RNADModule.instance.handleSendEvent(event);
+        postEvent(event);
     }
 
     /**
@@ -79,8 +97,24 @@
         sendEvent("onLoad");
     }
 
+    /**
+     * Also drops the extras, which describe the ad held so far. Set new ones after this call.
+     */
     public void setADSocketData(ADSocketData adSocketData) {
         this.adSocketData = adSocketData;
+        extras.clear();
+    }
+
+    /**
+     * Attaches a named value to every later event, errors included, until setADSocketData is
+     * called. Setting a name again replaces its value, and a null value takes the name off.
+     */
+    public void setExtra(String name, String value) {
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
     }
 
     public void setErrorCode(String errorCode) {
